Spell bolts look frozen in flight. The item model is turned to face the camera every frame, so it always shows the same unmoving face while it travels, and a volley of bolts all look identical. Non-snow bolts should roll steadily about the line of sight as they fly, at about one full turn per second. Each bolt should start at its own angle so that several bolts in the air do not turn in lockstep. Snow bolts should look exactly as they do today. The size and lighting of every bolt must stay as they are now.

Today `extractRenderState` copies two things out of the bolt: a uniform scale (0.5 for snow, otherwise the tier's `ballScale`) and the resolved item model in the GROUND display context. `submit` then scales the pose, multiplies in `cameraRenderState.orientation` and draws the item. The only rotation the bolt ever gets is the camera's. That rotation exists to keep the face toward the viewer, so the visible picture of a bolt never changes from its first frame to its last. A flat item sprite that slides across the screen without turning looks static, and it reads less like a spell than it should.

The fix is a roll about the view axis that changes with the bolt's age. I compute it during extraction, where I have the entity and `partialTicks`, and store it in the render state as a new `spin` field in degrees. `submit` only reads state, so that is the right split, in the same way `scale` is split today. In `submit` I apply the roll after the camera orientation as `Axis.ZP.rotationDegrees(state.spin)`. Once the pose is in camera space, the local Z axis points along the line of sight, so the bolt turns in the screen plane and still faces the viewer. Applying the roll before the orientation would tumble the model out of that plane and partly undo the billboarding. `Axis` comes from `com.mojang.math`, next to the `PoseStack` the file already imports, so it needs one new import.

The angle is a per-bolt phase plus age times a fixed rate. I use `bolt.tickCount + partialTicks` for age. `tickCount` is probably the ordinary public entity tick counter. Adding `partialTicks` makes the roll smooth between ticks instead of stepping 20 times a second. The rate is `SPIN_DEGREES_PER_TICK = 18.0F`, which is one full turn every 20 ticks. That is lively without turning into a blur.

Without a phase, two bolts fired on the same tick would stay exactly in step. I derive the phase from `bolt.getId()` times 137, reduced with `Math.floorMod` into 0..359. The multiplier spreads neighbouring ids far apart, and `floorMod` keeps the result non-negative even if a client-side entity ever has a negative id. Age is never negative, so a plain `% 360.0F` on the sum keeps `spin` in [0, 360). It also keeps the float from growing without bound on a long-lived bolt.

Snow bolts are left alone. The file already treats snow as the plain, mundane bolt: it is fixed at half size and takes the world's light instead of glowing. A spinning snowball would break that pattern. For snow I set `spin` to 0.0F, and a zero-degree rotation is the identity, so the pose a snow bolt is drawn with does not change. I considered skipping the `mulPose` call for snow entirely. A conditional in `submit` for a no-op rotation adds a branch without changing any output, so I leave the call unconditional. Like `scale`, the field is overwritten on every extraction, and the initial 0.0F only matters before the first one.

Nothing else about the bolt changes. `scale` is computed exactly as before and `getBlockLightLevel` is untouched, so the size and light a bolt reports stay what they are today. The uniform scale still commutes with the rotations, and the existing comment in `submit` needs only a small widening to say so. The superclass `submit` still runs after `popPose`, so it never sees the roll. The header comment describes what `submit` does, so I extend it to mention the roll and the snow exception. The class javadoc gains "rolling".

As an example, take a fire bolt with id 5 at `tickCount` 3 and `partialTicks` 0.5. Today it is drawn with only the camera orientation, so its roll is effectively 0. With the roll, the phase is 5·137 = 685, which `floorMod` reduces to 325. Age adds 3.5·18 = 63, and 388 % 360 gives a roll of 28 degrees. One tick later it is at 46 degrees. A bolt with id 6 at the same age starts from 822 mod 360 = 102 and sits at 165 degrees, well apart from the first. A snow bolt at any age and id keeps `spin` at 0.

A test should pin down three things. First, a snow bolt's `spin` is exactly 0 whatever its age. Second, a non-snow bolt's `spin` advances by 18 degrees per tick and wraps below 360. Third, two bolts with different ids at the same age get different angles. The existing registration test's expectation about scale 0.50 and light 15 must still hold unchanged, because neither value depends on the new field.

@@ -2,12 +2,15 @@
  * Draws a spell bolt in flight as its item model, turned to face the camera. extractRenderState
  * chooses a scale from the bolt's spell and resolves the item model into the state. Snow bolts are
  * fixed at half size; other bolts use their tier's ballScale. submit scales the model, rotates it
- * by the camera orientation and draws it. Block light is forced to full for every element except
- * snow.
+ * by the camera orientation, rolls it about the view axis by the bolt's spin angle and draws it.
+ * Non-snow bolts roll at a steady rate from a starting angle taken from the entity id, so bolts in
+ * the same volley do not turn in step; snow bolts never roll. Block light is forced to full for
+ * every element except snow.
  */
 package com.pelvavo.marauder.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.pelvavo.marauder.wizard.Spell;
 import com.pelvavo.marauder.wizard.SpellBolt;
 
@@ -21,8 +24,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 
-/** The bolt in flight: the bolt's item, facing the camera and scaled to the spell's tier. */
+/** The bolt in flight: the bolt's item, facing the camera, rolling, and scaled to the spell's tier. */
 public class SpellBoltRenderer extends EntityRenderer<SpellBolt, SpellBoltRenderer.State> {
+
+    /** Roll rate of non-snow bolts: one full turn every 20 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /** Multiplier on the entity id that spreads the starting angles of neighbouring bolts. */
+    private static final int SPIN_PHASE_STEP = 137;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -31,6 +39,11 @@
          * Overwritten on every extraction; 1.0 only holds before the first one.
          */
         float scale = 1.0F;
+        /**
+         * Roll about the view axis in degrees, in [0, 360). Always 0 for snow bolts. Overwritten on
+         * every extraction, like scale.
+         */
+        float spin = 0.0F;
     }
 
     public SpellBoltRenderer(EntityRendererProvider.Context context) {
@@ -55,18 +68,31 @@
         Spell spell = bolt.spell();
         // Snow bolts stay small whatever the tier.
         state.scale = spell.element() == Spell.Element.SNOW ? 0.5F : spell.tier().ballScale;
+        if (spell.element() == Spell.Element.SNOW) {
+            // Snow bolts keep a still face, like the plain snowball they stand in for.
+            state.spin = 0.0F;
+        } else {
+            // partialTicks keeps the roll smooth between ticks; the id-based phase keeps bolts
+            // fired together from turning in lockstep.
+            float age = bolt.tickCount + partialTicks;
+            float phase = Math.floorMod(bolt.getId() * SPIN_PHASE_STEP, 360);
+            state.spin = (phase + age * SPIN_DEGREES_PER_TICK) % 360.0F;
+        }
         // The GROUND display context selects how the item model is posed.
         this.itemModelResolver.updateForNonLiving(state.item, bolt.getItem(), ItemDisplayContext.GROUND, bolt);
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
         pose.pushPose();
-        // The scale is uniform, so applying it before the camera rotation changes only size, not
-        // shape.
+        // The scale is uniform, so applying it before the camera rotation and the roll changes only
+        // size, not shape.
         pose.scale(state.scale, state.scale, state.scale);
         // Multiplying by the camera's orientation turns the item's face toward the viewer from any
         // angle.
         pose.mulPose(cameraRenderState.orientation); // face the camera
+        // In camera space Z is the line of sight, so this rolls the bolt in the screen plane and
+        // keeps it facing the viewer. A spin of 0 leaves the pose unchanged.
+        pose.mulPose(Axis.ZP.rotationDegrees(state.spin));
         state.item.submit(pose, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         pose.popPose();
         // Called after popPose so the superclass works from the unscaled, unrotated entity pose.
